The download link on the attachment rows shows only the underlined file name as button text. Bid attachment names are often long, and in a narrow button the name is cut off, so the user cannot tell which file is attached without downloading it. Hovering the link should show the full attachment name. That hint must always match the button. It disappears when there is no file, after a delete, and when switching to "无偏差". It is replaced when a new file is uploaded. This applies to every init, toggle, upload and delete path in the helper.

Today each public method in this helper builds the download link by hand. Where an attachment exists, it calls `setEnabled(true)` (or `setEnabled(attFiles.containsKey(key))`) and `setText("<html><u>" + name + "</u></html>")`. Where there is none, it calls `setEnabled(false)` and `setText(null)`. The only thing on the button that carries the name is that HTML text. A JButton renders it in whatever width the layout gives. A long name, such as one describing a bias table together with its revision, is clipped, and nothing else on the button shows the full name.

The feature I want is a tooltip on the download button with the complete file name, shown whenever the link is active. A tooltip suits this because the button already is the place the user looks at for the attachment. It needs no layout change on any of the screens that use these methods.

The real risk is consistency rather than setting the tooltip once. The same "show link" and "clear link" pair is written out six times: in `initUploadComponent`, `initUploadAndDeleteComponent`, `initBiasUploadComponent`, `biasBtnStateChange`, `uploadFile` and `deleteAttFile`. If I add `setToolTipText` to only some of them, a stale tooltip survives. After `deleteAttFile` the button would be disabled and blank, but hovering it would still name the deleted file. The same would happen after `biasBtnStateChange(false, …)`, where the entry stays in `attFiles` on purpose but the link must look empty. So I pull the two states into two private helpers, `showDownloadLink(JButton, String)` and `clearDownloadLink(JButton)`. Each sets enabled state, text and tooltip together, and every path goes through them. The HTML markup is built in one place as a side benefit. The helpers stay private, so no caller's signature changes.

One alternative would be to give the callers a way to set the tooltip themselves, for example by returning the file name. That would spread the same bookkeeping over five top components that only call these methods, and would invite exactly the drift I want to avoid. Keeping it inside the helper is right, because this class already owns the look of the link.

Behaviour must otherwise stay identical. In `initUploadComponent` and `initUploadAndDeleteComponent`, the enabled state was `attFiles.containsKey(key)`. Moving `setEnabled` into the branch gives `true` exactly when the key is present and `false` otherwise, so the result is the same. In `initUploadAndDeleteComponent`, the delete button is still disabled only in the no-file branch and left alone otherwise, so the existing comment stays true. In `initBiasUploadComponent` and `biasBtnStateChange` the conditions stay `btnBias.isSelected() && attFiles.containsKey(key)` and `isBias && attFiles.containsKey(key)`. In `uploadFile`, `btnUpload` is still disabled before the link is shown. In `deleteAttFile`, upload, download and delete all still end up disabled with empty text. The download button's `setText` call now comes before the delete button's `setEnabled` in `deleteAttFile`, but nothing reads state between them.

For the tooltip text I use a short prompt followed by the name, "点击下载附件：" plus the file name. That tells the user both what clicking does and which file it is. For the cleared state I pass `null` to `setToolTipText`, which unregisters the tooltip, rather than an empty string, which would still register the component with the tooltip manager.

An example: the map holds "key_busibias" with file name "商务偏差表_第二次修订_最终版.xlsx", and `initBiasUploadComponent` runs with `isBias` true. Today the button is enabled with text `<html><u>商务偏差表_第二次修订_最终版.xlsx</u></html>`, probably clipped, and has no tooltip. With the change the text is the same, and hovering shows "点击下载附件：商务偏差表_第二次修订_最终版.xlsx". If the user then switches to no-bias, `biasBtnStateChange(false, …)` today leaves text null, the button disabled and no tooltip. With the change it also leaves the tooltip null, so nothing points at the file that is still held in `attFiles`.

A second example: after a successful `uploadFile` with path "D:\\bid\\a.pdf", the text becomes `<html><u>a.pdf</u></html>` as before and the tooltip becomes "点击下载附件：a.pdf". It replaces whatever tooltip a previously uploaded file had set. If the user declines the overwrite confirmation, the method returns false before touching the button, so the old name and tooltip stay, which is correct because the old attachment is still stored.

File names containing HTML-significant characters render in the text the same way as today, since I keep the existing concatenation. The tooltip is plain text, so it shows such a name literally. That can only make the full name easier to read.

A test can build plain JButtons and a HashMap, which works headless, and check `getToolTipText()` along with the existing state. It should check these cases. `initUploadComponent` with the key present gives a tooltip containing the name, and without the key gives `null`. `biasBtnStateChange(true, …)` followed by `biasBtnStateChange(false, …)` leaves `null` while the map entry remains. `deleteAttFile` on an empty map, which skips the confirmation dialog, clears the tooltip and returns true. The same tests should check `isEnabled()` and `getText()` so they prove those values are unchanged.

@@ -27,11 +27,10 @@
         // Upload always starts disabled. Download is enabled and shows the underlined file name
         // only when attFiles holds the key.
         btnUpload.setEnabled(false);
-        btnDownload.setEnabled(attFiles.containsKey(key));
         if (attFiles.containsKey(key))
-            btnDownload.setText("<html><u>" + attFiles.get(key).getFileName() + "</u></html>");
+            showDownloadLink(btnDownload, attFiles.get(key).getFileName());
         else
-            btnDownload.setText(null);
+            clearDownloadLink(btnDownload);
     }
 
     /**
@@ -39,11 +38,10 @@
      */
     public static void initUploadAndDeleteComponent(JButton btnDownload, JButton btnUpload, JButton btnDelete, Map<String, AttFile> attFiles, String key) {
         btnUpload.setEnabled(false);
-        btnDownload.setEnabled(attFiles.containsKey(key));
         if (attFiles.containsKey(key)) {
-            btnDownload.setText("<html><u>" + attFiles.get(key).getFileName() + "</u></html>");
+            showDownloadLink(btnDownload, attFiles.get(key).getFileName());
         } else {
-            btnDownload.setText(null);
+            clearDownloadLink(btnDownload);
             // Delete is only disabled here. When a file exists, its state is left as the caller
             // set it.
             btnDelete.setEnabled(false);
@@ -67,11 +65,9 @@
         btnUpload.setEnabled(false);
 
         if (btnBias.isSelected() && attFiles.containsKey(key)) {
-            btnDownload.setEnabled(true);
-            btnDownload.setText("<html><u>" + attFiles.get(key).getFileName() + "</u></html>");
+            showDownloadLink(btnDownload, attFiles.get(key).getFileName());
         } else {
-            btnDownload.setEnabled(false);
-            btnDownload.setText(null);
+            clearDownloadLink(btnDownload);
         }
     }
 
@@ -80,14 +76,12 @@
      */
     public static void biasBtnStateChange(boolean isBias,JButton btnDownload, JButton btnBrowse, Map<String, AttFile> attFiles, String key) {
         // Browse and the download link exist only in the bias state. Switching to non-bias clears
-        // the link text but keeps the entry in attFiles.
+        // the link text and tooltip but keeps the entry in attFiles.
         btnBrowse.setEnabled(isBias);
         if (isBias && attFiles.containsKey(key)) {
-            btnDownload.setEnabled(true);
-            btnDownload.setText("<html><u>" + attFiles.get(key).getFileName() + "</u></html>");
+            showDownloadLink(btnDownload, attFiles.get(key).getFileName());
         } else {
-            btnDownload.setEnabled(false);
-            btnDownload.setText(null);
+            clearDownloadLink(btnDownload);
         }
     }
 
@@ -112,8 +106,7 @@
             attFiles.put(key, new AttFile(key, file.getName(), bytes));
             txtPath.setText("");
             btnUpload.setEnabled(false);
-            btnDownload.setEnabled(true);
-            btnDownload.setText("<html><u>" + file.getName() + "</u></html>");
+            showDownloadLink(btnDownload, file.getName());
             logger.debug("附件文件上传成功");
             return true;
         } catch (Exception e) {
@@ -141,9 +134,8 @@
             attFiles.remove(key);
             txtPath.setText("");
             btnUpload.setEnabled(false);
-            btnDownload.setEnabled(false);
+            clearDownloadLink(btnDownload);
             btnDelete.setEnabled(false);
-            btnDownload.setText(null);
             logger.debug("附件文件删除成功");
             return true;
         } catch (Exception ex) {
@@ -153,4 +145,24 @@
         }
     }
 
+    /**
+     * 显示下载链接:按钮文字为带下划线的文件名,鼠标悬停时提示完整文件名
+     */
+    private static void showDownloadLink(JButton btnDownload, String fileName) {
+        btnDownload.setEnabled(true);
+        btnDownload.setText("<html><u>" + fileName + "</u></html>");
+        // The button text may be clipped by the layout, so the full name is also kept as tooltip.
+        btnDownload.setToolTipText("点击下载附件：" + fileName);
+    }
+
+    /**
+     * 清除下载链接:禁用按钮并清空文字和提示
+     */
+    private static void clearDownloadLink(JButton btnDownload) {
+        btnDownload.setEnabled(false);
+        btnDownload.setText(null);
+        // null unregisters the tooltip, so no stale file name shows on the empty button.
+        btnDownload.setToolTipText(null);
+    }
+
 }
